When joining a contest fails, the client learns very little. A missing, closed, full or already joined contest, or a shortage of points, comes back as a bare result code, and a request with no contest identifier gets a 400 with no explanation. Only the missing point pool case says anything in words. Each of those five failures should also carry a readable English message naming the contest as the request gave it, and the not-open message should state the server time used. The 400 should explain itself in plain text. Result codes, the 400 status, the point pool text and successful joins must stay as they are.

The join call has six mapped failures, and they are uneven. The NoSuchPointPoolException branch builds its SquireResponse from a ResultCode and a sentence, "No Global point pool found!". The other five pass a ResultCode alone, so whoever reads the response gets INVALID_CONTEST or CONTEST_FULL and nothing else. The comment in the first catch admits as much. The check before the call is terser still: it throws a WebApplicationException built from Response.Status.BAD_REQUEST, with no entity of its own.

The code is enough for a program to branch on, but not for someone reading a captured response. CONTEST_NOT_OPEN is the clearest example. The service is handed now, read from the injected clock, so the answer depends on the server's idea of the time. A client whose own clock is a minute ahead sees a refusal that looks wrong, and nothing in the response tells it which instant was judged. That value is in scope in the catch, so leaving it out is simply a gap.

I want to keep the ResultCode values exactly as they are, since clients presumably switch on them, and put the explanation beside them. The two-argument SquireResponse constructor already does this for the point pool case, so no new response type is needed. Replacing the catches with one generic handler that takes its text from the exception is tempting, but I don't know what those exceptions say, and their messages may be null or written for server logs. Wording chosen here is predictable.

The five branches share a shape: a code, the contest, and what was wrong. A small private method, contestFailure, takes the code, the request and the problem phrase and builds the response, so each catch stays a one-line return. The contest description lives in its own method, describeContest. Both run only when a join has failed, so a successful join does no extra string work.

The description comes from the request and not from the IdOrUniqueName passed to join. I can't be sure that type has a readable string form, whereas the request's two optional identifiers are already tested with isPresent in the guard. Passing the whole request also spares me from spelling out the identifiers' types in a helper signature. The guard rejects only a request with neither identifier, so three cases remain: id only, friendly id only, or both. When both are present I name both, because picking one would claim knowledge of which of them the lookup prefers. The first return in describeContest relies on the guard having run, so its comment says so.

Take a request with contest id 42 for a contest that has not started, at a moment the clock reports as 2013-05-01T12:00:00.000Z. Under the present lines the response holds CONTEST_NOT_OPEN and no message. Under the new ones it holds CONTEST_NOT_OPEN and "Contest with id 42 was not open for joining at 2013-05-01T12:00:00.000Z". The time is the DateTime's own string form, which is ISO 8601 and carries its offset, so it stays unambiguous whatever zone the clock uses.

Now take a request with only the friendly id weekly-cup, for a contest that does not exist. Today that gives INVALID_CONTEST alone; afterwards it gives INVALID_CONTEST with "Contest with friendly id 'weekly-cup' does not exist". The quotes matter because a friendly id could contain spaces or end in punctuation, and without them a stray trailing blank, a likely reason for the lookup to fail, would be invisible. The text goes through the same JSON response path as the point pool sentence, so escaping should be handled by the serializer there.

For the request with neither identifier, I keep throwing a WebApplicationException with status 400, but build it from a Response that has an entity. I considered a SquireResponse here as well and decided against it. Its toJsonResponse chooses its own HTTP status, probably a success one, and none of the result codes in these branches means a malformed request. Plain text, with the type set explicitly so the class-level JSON default does not apply, gives an explanation without inventing a code. A client that looks only at the status sees no difference.

The messages are in English even though a language is passed to join. That language probably selects contest content, and I see no translation source for failure text here. The existing point pool sentence is fixed English too, so this follows precedent. The method's Javadoc should say that the messages are meant for people diagnosing a failure, and that clients should branch on the code, so nobody starts matching on wording.

Some comments have to move with the behaviour. The one in the first catch says that the mapped failures carry no message, which becomes false. The summary at the top says that each failure becomes a result code and that a request with neither identifier gets 400; both remain true but omit the new text, so I extend them. The point pool branch keeps its code and its sentence, because that failure concerns the server's setup and not any one contest.

Tests should make the mocked service throw each of the five exceptions in turn and check both the unchanged code and the full message. The not-open case needs a fixed clock so that the instant can be asserted. The description should be covered for id only, friendly id only and both. A request with neither identifier should still raise a WebApplicationException with status 400, now with a plain text entity, and must never reach join. One check that the point pool sentence is unchanged, and one successful join returning the user contest, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Handles a POST that joins the authenticated user to a contest given by id or friendly id. A
- * request naming neither gets 400. Otherwise the contest service joins the user at the current
- * time. Each known failure becomes a JSON result code, and success returns the new user-contest
- * record.
+ * request naming neither gets 400 with a plain text explanation. Otherwise the contest service
+ * joins the user at the current time. Each known failure becomes a JSON result code with a
+ * readable message, and success returns the new user-contest record.
  */
 package com.braredor.squire.api.game.resource;
 
@@ -57,7 +57,16 @@
 	private ContestService contestService;
 
 	/**
+	 * Body of the 400 sent when the request names no contest at all.
+	 */
+	private static final String NO_CONTEST_GIVEN = "Either a contest id or a contest friendly id is required";
+
+	/**
 	 * Join a contest
+	 * <p>
+	 * A failed join is answered with a result code and an English message. Clients should branch on
+	 * the code; the message is there for people who have to find out why a join was refused, and its
+	 * wording may change.
 	 */
 	@POST
 	@Timed
@@ -65,7 +74,10 @@
 		// Only the case with neither identifier is rejected here; a request carrying both passes
 		// on to IdOrUniqueName.
 		if (!joinContestRequest.getContestId().isPresent() && !joinContestRequest.getContestFriendlyId().isPresent()) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(NO_CONTEST_GIVEN)
+					.type(MediaType.TEXT_PLAIN)
+					.build());
 		}
 
 		DateTime now = clock.now();
@@ -81,21 +93,46 @@
 			// is open.
 			userContest = contestService.join(idOrUniqueName, authUser.getId(), language, now);
 		} catch (NoSuchContestException e) {
-			// This and the following mapped failures return only a result code with no message.
-			// The point pool case alone adds fixed text.
-			return new SquireResponse(ResultCode.INVALID_CONTEST).toJsonResponse();
+			// This and the following mapped failures return a result code and a message naming the
+			// contest. The point pool case alone has fixed text, as it is not about one contest.
+			return contestFailure(ResultCode.INVALID_CONTEST, joinContestRequest, "does not exist");
 		} catch (ContestNotOpenException e) {
-			return new SquireResponse(ResultCode.CONTEST_NOT_OPEN).toJsonResponse();
+			// The client's clock may differ from ours, so tell it which time was judged.
+			return contestFailure(ResultCode.CONTEST_NOT_OPEN, joinContestRequest, "was not open for joining at " + now);
 		} catch (ContestFullException e) {
-			return new SquireResponse(ResultCode.CONTEST_FULL).toJsonResponse();
+			return contestFailure(ResultCode.CONTEST_FULL, joinContestRequest, "is full");
 		} catch (ContestAlreadyJoinedException e) {
-			return new SquireResponse(ResultCode.CONTEST_ALREADY_JOINED).toJsonResponse();
+			return contestFailure(ResultCode.CONTEST_ALREADY_JOINED, joinContestRequest, "has already been joined by this user");
 		} catch (NoSuchPointPoolException e) {
 			return new SquireResponse(ResultCode.FAILURE, "No Global point pool found!").toJsonResponse();
 		} catch (InsufficientPointsException e) {
-			return new SquireResponse(ResultCode.INSUFFICIENT_POINTS).toJsonResponse();
+			return contestFailure(ResultCode.INSUFFICIENT_POINTS, joinContestRequest, "needs more points than this user has");
 		}
 		// Reached only when join returned normally, so userContest is always assigned here.
 		return new JoinContestResponse(Optional.of(new UserContestDTO(userContest))).toJsonResponse();
 	}
+
+	/**
+	 * Builds the response for a failure that concerns the requested contest. The problem completes
+	 * a sentence that starts with the contest.
+	 */
+	private static Response contestFailure(ResultCode resultCode, JoinContestRequest joinContestRequest, String problem) {
+		return new SquireResponse(resultCode, describeContest(joinContestRequest) + " " + problem).toJsonResponse();
+	}
+
+	/**
+	 * Names the contest the way the request did, with both identifiers if both were sent.
+	 */
+	private static String describeContest(JoinContestRequest joinContestRequest) {
+		if (!joinContestRequest.getContestId().isPresent()) {
+			// joinContest has already rejected requests with neither identifier.
+			return "Contest with friendly id '" + joinContestRequest.getContestFriendlyId().get() + "'";
+		}
+
+		String description = "Contest with id " + joinContestRequest.getContestId().get();
+		if (joinContestRequest.getContestFriendlyId().isPresent()) {
+			description += " and friendly id '" + joinContestRequest.getContestFriendlyId().get() + "'";
+		}
+		return description;
+	}
 }
